The header and footer rows of the expandable list adapter are effectively frozen once they are on screen. Setting or replacing a header or footer while the list is showing tells the RecyclerView nothing, so the row count changes without notice. A header or footer that already exists never receives a new object, because binding skips those rows. There is also no clean way to take a header or footer away again. Adding, replacing, refreshing and removing the header and footer should update exactly the affected row on a live list.

Today the adapter treats the header and footer as extra rows wrapped around the list that ListAdapter manages. getItemCount adds one row while object is non-null and one while footerObject is non-null. onCreateViewHolder inflates the header layout and calls setVariable once with the object that is current at that moment. onBindViewHolder returns at once for position 0 when object is set, and for getItemCount() - 1 when footerObject is set. addHeaderView and addFooterView only assign fields, and their javadoc says so outright.

Two things follow once the RecyclerView has laid out. First, setting a header where there was none makes getItemCount one larger, but no observer hears about the inserted row. RecyclerView's bookkeeping then disagrees with the adapter until some unrelated full refresh happens. Second, calling addHeaderView again with a new object updates the field, but the existing header view keeps the object it got in onCreateViewHolder. Even an explicit notifyItemChanged(0) from the caller would not help, because onBindViewHolder returns before touching the header. The footer has both problems. Passing null to either add method does hide the row from getItemCount, again without any notification.

Take a concrete case: three items, a header, and no footer, so the count is 4. If addFooterView is called with a non-null object, the count becomes 5, but nothing is dispatched, so position 4 stays unknown to the RecyclerView. If addHeaderView is then called with a different object, position 0 still shows the old one. The header holder is never rebound, and a recycled header holder is also handed back without the new value.

The fix has two parts, and I want both. Binding has to refresh header and footer rows, and the mutators have to dispatch precise notifications. Notifications alone are not enough, because a changed header would be rebound into the early return. Rebinding alone is not enough either, because nothing would trigger it.

For the binding side, onBindViewHolder keeps its position tests, so group and child hooks still never see the header or footer. Before returning, it pushes the current object into the row's binding through a small private helper. The helper looks up the binding with DataBindingUtil.getBinding on itemView, as the group and child paths already do. It calls setVariable with variableId or footerVariableId, then runs executePendingBindings, so the row shows the new value in the same frame.

One guard in that helper matters. The base getItemViewType returns 0, which equals ITEM_TYPE_GROUP. A subclass that sets a header but never reports ITEM_TYPE_HEADER gets its header row inflated from the group layout. Calling setVariable with the header's variableId on a group binding could hit a variable of another type there and fail. So the helper only acts when holder.getItemViewType() equals the expected header or footer type. Anything else keeps today's behaviour of returning without binding. The subclasses in this program that use headers and footers return ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER from their own view type logic, so they get the refresh.

The helper also stores the binding it just bound into headViewBinding or footerViewBinding. getHeadViewBinding then keeps pointing at a live header binding even after a recycle, and its javadoc changes from "most recently created" to "most recently created or bound". A matching getFooterViewBinding exposes the footer binding, which was already kept in a field but could not be reached from outside.

For the notification side, addHeaderView remembers whether a header existed before it assigns. It then dispatches at position 0: changed if there was a header and still is, removed if the new object is null, inserted if a header appears. Passing null keeps working as a removal and now tells the RecyclerView about it. addFooterView needs the footer's old position, so it computes getItemCount() - 1 before assigning, or -1 if there was no footer. It reports a change or removal at that old position, or an insertion at the new getItemCount() - 1.

With the example above, adding the footer to a three-item list with a header now calls notifyItemInserted(4). Replacing the header object calls notifyItemChanged(0), and the rebind then writes the new object into the existing header binding. Removing the footer from that five-row state notifies removal at 4 and leaves a count of 4.

Beyond the add methods, I want removeHeaderView and removeFooterView so callers do not have to pass layout and variable ids just to drop a row. They route through the same dispatch logic, so removing a row that does not exist notifies nothing. Header and footer objects are often plain holders mutated in place, so notifyHeaderChanged and notifyFooterChanged ask for a rebind of the existing row without replacing the object. hasHeaderView and hasFooterView answer whether the rows are present, so callers stop reading object and footerObject directly.

I considered calling notifyDataSetChanged from the mutators, since that is the bluntest way to make the count consistent. It throws away item animations and rebinds every group and child row for a one-row change, so targeted notifications are better. I also considered giving the header its own view type per layout so that a changed layoutId could force new inflation. ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER are fields that subclasses return from their view type logic, so changing what they mean would break them. Instead the javadoc states the limit: the layout id is read only when a header or footer view is created, and an existing view keeps its layout and receives only the new object.

Compatibility holds for existing call sites. They call addHeaderView and addFooterView with the same signatures. Calls made before the adapter is attached dispatch to no observers, which is harmless. getItemType, getRealItemPosition and getItemIndex are untouched, so position mapping seen from subclasses is the same. onCreateViewHolder still sets the variable at creation; the extra setVariable on bind is redundant for a fresh holder but cheap. The file's leading comment says header and footer bindings are skipped in onBindViewHolder, and the addHeaderView javadoc says it does not notify. Both become false and get rewritten.

A test should pin down several things on an adapter with three submitted items and a registered AdapterDataObserver. Adding a header reports an insertion at 0. Adding it again with another object reports a change at 0. Adding a footer then reports an insertion at 4, and removing it reports a removal at 4. Calling removeHeaderView twice reports only one removal. Binding position 0 on a holder of ITEM_TYPE_HEADER writes the current object into the header binding. Binding a header position on a holder of group type leaves that binding untouched.

@@ -2,9 +2,11 @@
  * Shows a flat ListAdapter list as group and child rows, with an optional header row before it and
  * an optional footer row after it. The header exists only while object is non-null, and the footer
  * only while footerObject is non-null. getItemCount adds one row for each, and getRealItemPosition
- * removes the header offset before getItem is called. Header and footer bindings get their object
- * once in onCreateViewHolder and are skipped in onBindViewHolder. Group and child rows are
- * inflated from subclass layouts and filled through the onGroupBindItem and onChildBindItem hooks.
+ * removes the header offset before getItem is called. Header and footer rows are created from
+ * their own layouts and receive their current object again on every bind, so adding, replacing or
+ * removing them through the methods below notifies the RecyclerView of the one affected row.
+ * Group and child rows are inflated from subclass layouts and filled through the onGroupBindItem
+ * and onChildBindItem hooks.
  */
 package cn.i4.mobile.commonsdk.app.original.ui.adapter;
 
@@ -87,11 +89,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header and footer rows received their objects at creation, so they are not bound again.
-        // The footer test uses a count that already includes both extra rows.
+        // Header and footer rows are refreshed with their current objects and never reach the
+        // group or child hooks. The footer test uses a count that already includes both extra rows.
         if (position == 0 && object != null) {
+            bindHeaderFooter(holder, ITEM_TYPE_HEADER, variableId, object);
             return;
         } else if (position == getItemCount() - 1 && footerObject != null) {
+            bindHeaderFooter(holder, ITEM_TYPE_FOOTER, footerVariableId, footerObject);
             return;
         }
         // Chooses the hook by getItemViewType; getItemType is not used here.
@@ -115,6 +119,28 @@
     }
 
     /**
+     * Pushes the current header or footer object into the row's binding. Only a holder created
+     * with the matching view type is touched, so a subclass that reports the row as another type
+     * keeps the row unbound as before.
+     */
+    private void bindHeaderFooter(RecyclerView.ViewHolder holder, int type, int bindingVariableId, Object value) {
+        if (holder.getItemViewType() != type) {
+            return;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            return;
+        }
+        if (type == ITEM_TYPE_HEADER) {
+            headViewBinding = binding;
+        } else {
+            footerViewBinding = binding;
+        }
+        binding.setVariable(bindingVariableId, value);
+        binding.executePendingBindings();
+    }
+
+    /**
      * Example with a header, a footer and 3 list items, so the count is 5: position 1 maps to 0
      * and position 3 maps to 2. The footer at 4 would also map to 2, but onBindViewHolder returns
      * before asking. Every call writes a debug log line.
@@ -160,19 +186,95 @@
     }
 
     /**
-     * Only stores the values and does not notify observers, so a RecyclerView that is already laid
-     * out is not told about the new row by this call.
+     * Sets, replaces or (with a null object) removes the header row and notifies observers of
+     * position 0: inserted when a header appears, changed when one is replaced, removed when it
+     * goes away. The layout id is read only when a header view is created, so a header view that
+     * already exists keeps its layout and only receives the new object.
      */
     public void addHeaderView(int layoutId, int variableId, Object object) {
+        boolean hadHeader = this.object != null;
         this.layoutId = layoutId;
         this.variableId = variableId;
         this.object = object;
-    }
-
+        dispatchHeaderChange(hadHeader);
+    }
+
+    /**
+     * Same as addHeaderView for the footer row, which is always the last position.
+     */
     public void addFooterView(int layoutId, int variableId, Object object) {
+        int oldFooterPosition = footerObject != null ? getItemCount() - 1 : -1;
         this.footerLayoutId = layoutId;
         this.footerVariableId = variableId;
         this.footerObject = object;
+        dispatchFooterChange(oldFooterPosition);
+    }
+
+    /**
+     * Removes the header row if there is one; does nothing otherwise.
+     */
+    public void removeHeaderView() {
+        boolean hadHeader = object != null;
+        object = null;
+        dispatchHeaderChange(hadHeader);
+    }
+
+    /**
+     * Removes the footer row if there is one; does nothing otherwise.
+     */
+    public void removeFooterView() {
+        int oldFooterPosition = footerObject != null ? getItemCount() - 1 : -1;
+        footerObject = null;
+        dispatchFooterChange(oldFooterPosition);
+    }
+
+    /**
+     * Rebinds the header row, for a header object that was changed in place.
+     */
+    public void notifyHeaderChanged() {
+        if (object != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the footer row, for a footer object that was changed in place.
+     */
+    public void notifyFooterChanged() {
+        if (footerObject != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean hasHeaderView() {
+        return object != null;
+    }
+
+    public boolean hasFooterView() {
+        return footerObject != null;
+    }
+
+    private void dispatchHeaderChange(boolean hadHeader) {
+        if (hadHeader && object != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (object != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * oldFooterPosition is the footer's position before the change, or -1 if there was no footer.
+     */
+    private void dispatchFooterChange(int oldFooterPosition) {
+        if (oldFooterPosition >= 0 && footerObject != null) {
+            notifyItemChanged(oldFooterPosition);
+        } else if (oldFooterPosition >= 0) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (footerObject != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -188,8 +290,8 @@
     }
 
     /**
-     * Holds the binding of the most recently created header view, or null before any header view
-     * is created.
+     * Holds the binding of the most recently created or bound header view, or null before any
+     * header view is created.
      */
     public ViewDataBinding getHeadViewBinding() {
         if (null != headViewBinding) {
@@ -199,6 +301,14 @@
     }
 
     /**
+     * Holds the binding of the most recently created or bound footer view, or null before any
+     * footer view is created.
+     */
+    public ViewDataBinding getFooterViewBinding() {
+        return footerViewBinding;
+    }
+
+    /**
      * Item 点击事件
      */
     public interface OnItemClickListener<M> {
